The merge helpers that build report payloads can only overwrite. Both the plain key copy and the case-insensitive merge always replace a value that the target object already holds. Callers that want to top up a payload with fallback values, without clobbering fields that are already set, have no way to ask for that. Add an opt-in "fill missing keys only" mode to both helpers. Existing calls must keep overwriting.

Today `copyJson` walks every key of `src` and calls `dest.put(key, value)` unconditionally. `mergeJsonIgnoreCase` does the same, except that it first looks through `dest` for a key that matches `key1` ignoring case. If it finds one, it removes that key and then puts `key1` with the `src` value. So whichever object is passed as `src` always wins. That fits the way the tracker merges incoming data into its stored object. It does not fit any caller that holds defaults or older values and wants to add only what `dest` lacks. Such a caller would have to check every key by hand before calling in, and for the case-insensitive variant it would have to repeat the lowercase comparison itself.

The smallest fit is a boolean `overwrite` on each helper. The existing two-argument signatures stay as they are and delegate with `true`, so `ContentState` and `EventTracker4` compile and behave exactly as now. Swapping the argument order is not enough, because "src wins" and "dest wins" are not symmetric in `mergeJsonIgnoreCase`: the key spelling that survives also differs. Keeping one loop per helper with a flag avoids two near-copies of the timing and try/catch boilerplate.

In `copyJson`, `overwrite == false` means a key that `dest.has(key)` reports as present is skipped. The null-`src` early return stays first, so a null `src` still leaves `dest` untouched. In `mergeJsonIgnoreCase`, the inner search now records whether a case-insensitive match was found. It removes the match only when overwriting. When not overwriting and a match exists, the `src` key is skipped entirely, so `dest` keeps both its value and its own spelling of the key. An empty `key1` never matches because of the `TextUtils.isEmpty` check, so it is still put in both modes, as before. I also rewrite the comment above the method, since it currently says every key is copied and a match is always dropped, which is no longer true when the flag is false.

Examples: with `src` {"a":1} and `dest` {"a":2}, `copyJson(src, dest)` leaves "a" at 1, and so does the new call with `true`. With `false`, "a" stays at 2. With `src` {"userId":"x"} and `dest` {"USERID":"y"}, the default merge gives {"userId":"x"} and the non-overwriting merge leaves {"USERID":"y"}. A `src` key that has no counterpart, such as "b", is added in every mode.

A test should pin down three things. The two-argument forms still overwrite. The `false` form keeps existing values under both exact and case-different keys. New keys are still added. One case should also cover a `dest` that already holds two spellings of the same key, to confirm that overwrite mode still removes only the first match it finds. That behaviour is unchanged.

@@ -13,6 +13,11 @@
 public class ReportHelper {
 
     public static void copyJson(JSONObject src, JSONObject dest) {
+        copyJson(src, dest, true);
+    }
+
+    // When overwrite is false, keys that dest already holds keep their current value.
+    public static void copyJson(JSONObject src, JSONObject dest, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         if (src == null) {
             long delta = System.currentTimeMillis() - startTime;
@@ -25,6 +30,9 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!overwrite && dest.has(key)) {
+                    continue;
+                }
                 Object value = src.get(key);
                 dest.put(key, value);
             }
@@ -51,18 +59,31 @@
 
     // Copies every key of src into dest, first dropping a dest key that matches it ignoring case.
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dest) {
+        mergeJsonIgnoreCase(src, dest, true);
+    }
+
+    // With overwrite, copies every key of src into dest, first dropping a dest key that matches it ignoring case.
+    // Without overwrite, a src key whose dest counterpart exists ignoring case is skipped and dest keeps its entry.
+    public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dest, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<String> iterator1 = src.keys();
             while (iterator1.hasNext()) {
                 String key1 = iterator1.next();
+                boolean matched = false;
                 Iterator<String> iterator2 = dest.keys();
                 while (iterator2.hasNext()) {
                     String key2 = iterator2.next();
                     if (!TextUtils.isEmpty(key1) && key1.toLowerCase().equals(key2.toLowerCase())) {
-                        dest.remove(key2);
+                        matched = true;
+                        if (overwrite) {
+                            dest.remove(key2);
+                        }
                         break;
                     }
+                }
+                if (matched && !overwrite) {
+                    continue;
                 }
                 Object value = src.get(key1);
                 dest.put(key1, value);
